Inbox items built through the text and file factories always start without organizers, so a caller that already knows where an item belongs cannot say so when creating it. Let callers optionally supply organizers for either kind, with existing calls giving the same result as today.

Both factories on the companion object pass `organizers = emptyList()` to the `InboxItemData` constructor, and neither takes a parameter for it. A caller that knows the right organizers therefore has to drop them, or set them on the result in a second step. The note and the date added can already be given at creation, so organizers are the odd one out.

I add an `organizers` parameter to `file` and to `text`, with an empty list as its default. The neighbouring optional parameters use null, but null only helps where it stands for some other value, such as an empty `RichContent` or the current time. Here the default is simply the empty list, so a non-null type says it directly and needs no fallback in the body. Calling the main constructor instead is no good substitute, because the caller would then have to repeat the type, the archived flag and the note fallback.

The parameter has to come last in both functions. Some callers use `file` with only the list of ids, and one passes two nulls positionally after it, so a parameter placed earlier could stop that call from compiling. Today `file(listOf("a"), null, null)` gives an item with no organizers, and it still does. With a one-element list `work`, `file(listOf("a"), organizers = work)` does not compile now; afterwards it gives an unarchived file item whose `organizers` is `work`. `text("buy milk", organizers = work)` behaves the same way for text.

The list is passed on as given, without removing duplicates or checking that the organizers exist, since the factories do no such checks on their other arguments. The header comment says the factories build items with no organizers, which stops being true in general, so it needs rewording. A test should pin down that each factory returns an empty list by default and exactly the supplied list otherwise, with `archived` still false in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable fields of an inbox item, which is either text or files, in one flat class
- * whose type field says which optional group applies. Factories build new unarchived items with no
- * organizers for each kind, and toData flattens an existing InboxItem back into this shape. copy_
- * hands EntityData callers the data-class copy.
+ * whose type field says which optional group applies. Factories build new unarchived items of each
+ * kind, with no organizers unless the caller passes some, and toData flattens an existing InboxItem
+ * back into this shape. copy_ hands EntityData callers the data-class copy.
  */
 package entity.entityData
 
@@ -49,21 +49,25 @@
     companion object {
         /**
          * A null note becomes an empty RichContent and a null dateAdded means now, so callers may
-         * pass just the file list.
+         * pass just the file list. The organizers are taken as given and default to none.
          */
-        fun file(files: List<String>, note: RichContent? = null, dateAdded: DateTime? = null): InboxItemData = InboxItemData(
+        fun file(files: List<String>, note: RichContent? = null, dateAdded: DateTime? = null, organizers: List<Item<Organizer>> = emptyList()): InboxItemData = InboxItemData(
                 type = InboxItemType.File,
                 dateCreated = dateAdded ?: dateTimeNow(),
-                organizers = emptyList(),
+                organizers = organizers,
                 archived = false,
                 note = note ?: RichContent.empty(),
                 files = files
         )
 
-        fun text(text: String, date: DateTimeDate? = null, timeOfDay: TimeOfDay? = null, note: RichContent? = null, dateAdded: DateTime? = null): InboxItemData = InboxItemData(
+        /**
+         * Treats note, dateAdded and organizers the same way as [file]; date and timeOfDay stay null
+         * when not given.
+         */
+        fun text(text: String, date: DateTimeDate? = null, timeOfDay: TimeOfDay? = null, note: RichContent? = null, dateAdded: DateTime? = null, organizers: List<Item<Organizer>> = emptyList()): InboxItemData = InboxItemData(
                 type = InboxItemType.Text,
                 dateCreated = dateAdded ?: dateTimeNow(),
-                organizers = emptyList(),
+                organizers = organizers,
                 archived = false,
                 note = note ?: RichContent.empty(),
                 date = date,
